The touch handling in BottomSheetLayout is harder to follow than the behaviour it implements. Releasing the sheet runs through one long branch that mixes tap detection, click delivery and snapping. It builds almost the same animator twice and contains an empty if body. The drag computation clamps its result twice, and some parameters never influence anything. This makes it risky to adjust the thresholds or the snap duration. Please simplify this code so that each rule is stated once. Dragging, tapping, snapping, durations and listener calls must behave exactly as they do today.

The touch listener does three jobs when the finger lifts. It decides whether the gesture was a tap, it tries to deliver a click, and otherwise it snaps the sheet open or closed. All of that sits in the ACTION_UP branch of onTouch, with several early returns. To answer a simple question, such as when the sheet snaps, I have to read the whole branch and keep track of which return has already fired.

The tap check is the most awkward part. It copies downX, downY and downTime into locals, computes three deltas, and then tests for the opposite of a tap. The body of that if holds only a comment, and the real work sits in the else. The rule is simple: at most 200 px on each axis, because touchSlop is 200, and at most 400 ms. I want a predicate that states it positively. Negating `deltaX > touchSlop || deltaY > touchSlop || deltaTime > 400` gives three `<=` comparisons joined by `&&`, so a movement of exactly 200 px or a press of exactly 400 ms still counts as a tap.

The snap code has a different problem, which is duplication. Both sides of `progress > snapThreshold` create a ValueAnimator that starts at progress, and both compute a duration from the remaining distance and animationDuration. Only the target and the distance differ. I can compute those two values first and then build the animator in one place, so the target and the duration are chosen by the same decision.

It is tempting to write the remaining distance as the absolute difference between target and progress. For progress between 0 and 1 this gives the same value. However, setProgress accepts any float and stores nothing clamped in this branch, so a value above 1 currently leads to a negative distance, which ValueAnimator rejects as a duration once it is large enough to survive the conversion to Long. An absolute value would silently hide that case. I keep `1 - progress` for opening and `progress` for closing, so the arithmetic stays identical even for odd inputs.

The ACTION_MOVE branch has a similar excess. It starts percent at progress, but that value is always overwritten, because the `else if (opensUpward)` condition is necessarily true once `!opensUpward` has failed. Each side also clamps one end of the range, and afterwards a line clamps both ends again. The inner clamps add nothing: limiting a value to at least 0 or at most 1 before limiting it to the range from 0 to 1 gives the same result.

In the new form, the finger movement is divided by the drag range once. An upward-opening gesture negates that fraction, and a closing gesture subtracts it from 1. isSnapUpward simply takes the value of opensUpward, which is exactly what the two branches assign today. I keep the assignment in ACTION_MOVE and do not compute it on release, because a release without any move currently uses whatever value isSnapUpward already holds, and that field is accessible from outside the listener.

I keep the max and min calls for the final clamp and do not switch to coerceIn. The two differ for negative zero: with no movement in an opening gesture, the fraction is -0.0, and `max(0.0f, ...)` turns it into 0.0, while coerceIn would probably let -0.0 through. The difference is tiny, but setProgress receives the value, so there is no reason to change it. A drag range of zero also behaves as before, because the division yields the same NaN or infinity and goes through the same outer clamp.

A concrete drag shows the equivalence. Suppose height minus collapsedHeight is 600 and the finger moves up 450 px in an opening gesture. Today deltaY is -450 and percent is 450 / 600, which is 0.75. With the new lines, the fraction is -0.75 and its negation is 0.75. On release, isSnapUpward selects the threshold 0.2, so the target is 1. With animationDuration at its default of 300, the duration is 0.25 * 300, or 75 ms, under both versions.

The closing direction with the same progress gives the other outcome. Moving down 150 px over a range of 600 gives 1 - 0.25, again 0.75, but the threshold is now 0.8. Since 0.75 is not greater than 0.8, the sheet snaps to 0, and the duration is 0.75 * 300, or 225 ms. The comparison stays strict, so a progress equal to the threshold still closes the sheet.

Click delivery also becomes its own step. It first calls performClickAt, and if that returns false it calls the stored onClickListener when there is one. The clickOnTap flag in that condition is a constructor parameter of DragTouchListener, and the touchListener property passes true. The class is private, so I can drop the parameter without affecting anyone outside. When either click path handles the tap, the sheet does not snap, and a running animator is left alone, as happens now.

performClickAt itself carries two leftovers. The nest argument is only incremented and passed on, and m is a constant zero used as the loop bound. Removing both lets the manual while loop become a for loop that counts down from the last child. The scanning order matters, because the topmost child must be tried first, so downTo is the right form. The recursion into a ViewGroup still happens before the child's own performClick, and the coordinates are still shifted by the child's left and top.

downTime is stored as a Double, although it only holds System.currentTimeMillis. A Long represents the same value and avoids the conversion at touch-down. The difference is still taken as an absolute value, so a clock that moves backwards by more than 400 ms still disqualifies a tap. I considered switching to the event's own timestamps, but that changes the time source and does not belong in a simplification.

Nothing changes for callers. BottomSheetAnimListener still receives the layout in its constructor and still calls setProgress with the animated Float. The valueAnimator property is still replaced on each release that snaps, after a running animator has been cancelled. All new helpers are private to the touch listener, so the class gains no public surface.

A test should pin down the boundaries. A release after 200 px on one axis should still be a tap, and one after 201 px should not. Progress 0.75 should open after an upward drag and close after a downward one, with durations of 75 and 225 ms at the default setting. It is also worth checking that a handled click starts no new animator, and that with two overlapping clickable children only the later one is clicked.

@@ -58,7 +58,7 @@
 
     var animationDuration: Long = 300
 
-    private val touchListener = DragTouchListener(true)
+    private val touchListener = DragTouchListener()
 
 
     /**
@@ -86,32 +86,23 @@
      * it, descending into nested view groups, and falls back to clicking this
      * view.
      */
-    private fun performClickAt(x: Float, y: Float, parent: ViewGroup, nest: Int): Boolean {
+    private fun performClickAt(x: Float, y: Float, parent: ViewGroup): Boolean {
         // x and y are relative to parent. Children are scanned from last to first, so the
         // topmost-drawn child is tried first.
-        val m = 0
-        var i = parent.childCount - 1
-        while (i >= m) {
+        for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             if (child.left <= x && child.right >= x &&
                 child.top <= y && child.bottom >= y
             ) {
                 // Child bounds are in parent coordinates, so the point is shifted by the child's
                 // left and top before descending.
-                if (child is ViewGroup) {
-                    if (performClickAt(
-                            x - child.getLeft(),
-                            y - child.getTop(), child, nest + 1
-                        )
-                    ) {
-                        return true
-                    }
+                if (child is ViewGroup && performClickAt(x - child.left, y - child.top, child)) {
+                    return true
                 }
                 if (child.performClick()) {
                     return true
                 }
             }
-            i--
         }
         // The fallback is this layout's own performClick, even when called for a nested group.
         return performClick()
@@ -205,7 +196,7 @@
     }
 
 
-    private inner class DragTouchListener(private val clickOnTap: Boolean) : View.OnTouchListener {
+    private inner class DragTouchListener : View.OnTouchListener {
 
         /**
          * The touch slop distance to detect a click event on the bottom sheet.
@@ -225,7 +216,7 @@
         /**
          * The down time when a touch event starts.
          */
-        private var downTime = 0.0
+        private var downTime = 0L
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -234,97 +225,75 @@
                         // event coordinates are in absolute screen coordinates
                         downX = event.rawX
                         downY = event.rawY
-                        downTime = System.currentTimeMillis().toDouble()
+                        downTime = System.currentTimeMillis()
                         // The drag direction is fixed at touch-down: below half open, the sheet
                         // opens upward.
                         opensUpward = progress < .5
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaY = event.rawY - downY
-                    val dragHeight = height - collapsedHeight
-                    var percent = progress
-                    if (!opensUpward) {
-                        isSnapUpward = false
-                        // The percent is measured from fully open. With dragHeight 600, dragging
-                        // down 150 gives 0.75.
-                        percent = max(0.0f, (1 - deltaY / dragHeight))
-                    } else if (opensUpward) {
-                        isSnapUpward = true
-                        // The percent is measured from closed. Dragging up 300 over 600 gives 0.5.
-                        percent = min(1.0f, (-deltaY / dragHeight))
+                    // The share of the drag range covered since touch-down, positive downward.
+                    val dragged = (event.rawY - downY) / (height - collapsedHeight)
+                    isSnapUpward = opensUpward
+                    // Opening is measured from closed: dragging up 300 over 600 gives 0.5.
+                    // Closing is measured from fully open: dragging down 150 over 600 gives 0.75.
+                    val percent = if (opensUpward) -dragged else 1 - dragged
+                    setProgress(max(0.0f, min(1.0f, percent)))
+                    invalidate()
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A handled click consumes the gesture, so the sheet does not snap.
+                    val clickHandled = isTap(event) && dispatchTap(event)
+                    if (!clickHandled) {
+                        snapSheet()
                     }
-                    percent = max(0.0f, min(1.0f, percent))
-                    setProgress(percent)
-                    invalidate()
-                }
-                MotionEvent.ACTION_UP -> {
-                    // event coordinates are in absolute screen coordinates
-                    val endX = event.rawX
-                    val endY = event.rawY
-                    val startX = downX
-                    val startY = downY
-                    val startTime = downTime
-                    val endTime = System.currentTimeMillis()
-                    val deltaX = Math.abs(startX - endX)
-                    val deltaY = Math.abs(startY - endY)
-                    val deltaTime = Math.abs(startTime - endTime)
-                    // A tap moves at most 200 px on each axis and lasts at most 400 ms.
-                    if (deltaX > touchSlop || deltaY > touchSlop ||
-                        deltaTime > 400
-                    ) {
-                        // not a tap: go straight on to snapping the sheet
-                    } else {
-                        // perform a click at this position
-                        if (performClickAt(event.x, event.y, this@BottomSheetLayout, 0)) {
-                            // a view at the click position handled the click, mark this
-                            // event as consumed
-                            return true
-                        }
-                        if (clickOnTap && onClickListener != null) {
-                            onClickListener?.onClick(this@BottomSheetLayout)
-                            return true
-                        }
-                    }
-                    // Stops a snap still running so two animators don't drive progress at once.
-                    if (valueAnimator.isRunning) {
-                        valueAnimator.cancel()
-                    }
-                    var snapThreshold = 0.8f
-
-                    // Opening snaps open past 0.2. Closing stays open only above 0.8.
-                    if (isSnapUpward) {
-                        snapThreshold = 0.2f
-                    }
-                    // on ACTION_UP we finalize whether we're going to have the
-                    // drawer opened upward or downward
-                    val animDuration: Long
-                    if (progress > snapThreshold) {
-                        // we decide which value to snap to
-                        valueAnimator = ValueAnimator.ofFloat(
-                            progress, 1f
-                        )
-                        // The duration scales with the distance left: from 0.6 to 1 at 300 ms
-                        // takes 120 ms.
-                        animDuration = ((1 - progress) * animationDuration).toLong()
-                    } else {
-                        valueAnimator = ValueAnimator.ofFloat(
-                            progress, 0f
-                        )
-                        animDuration = (progress * animationDuration).toLong()
-                    }
-
-                    valueAnimator.addUpdateListener(
-                        BottomSheetAnimListener(
-                            this@BottomSheetLayout
-                        )
-                    )
-                    valueAnimator.duration = animDuration
-                    valueAnimator.start()
-                    return true
                 }
             }
             return true
+        }
+
+        /**
+         * A tap moves at most 200 px on each axis and lasts at most 400 ms.
+         */
+        private fun isTap(event: MotionEvent): Boolean {
+            // event coordinates are in absolute screen coordinates
+            return Math.abs(downX - event.rawX) <= touchSlop &&
+                Math.abs(downY - event.rawY) <= touchSlop &&
+                Math.abs(downTime - System.currentTimeMillis()) <= 400
+        }
+
+        /**
+         * Clicks the view at the tapped position, or else calls the click listener of the sheet.
+         * Returns whether the click was handled.
+         */
+        private fun dispatchTap(event: MotionEvent): Boolean {
+            if (performClickAt(event.x, event.y, this@BottomSheetLayout)) {
+                return true
+            }
+            val listener = onClickListener ?: return false
+            listener.onClick(this@BottomSheetLayout)
+            return true
+        }
+
+        /**
+         * Animates the sheet from its current progress to fully open or fully closed.
+         */
+        private fun snapSheet() {
+            // Stops a snap still running so two animators don't drive progress at once.
+            if (valueAnimator.isRunning) {
+                valueAnimator.cancel()
+            }
+            // Opening snaps open past 0.2. Closing stays open only above 0.8.
+            val snapThreshold = if (isSnapUpward) 0.2f else 0.8f
+            val snapsOpen = progress > snapThreshold
+            val target = if (snapsOpen) 1f else 0f
+            // The duration scales with the distance left: from 0.75 to 1 at 300 ms takes 75 ms.
+            val distance = if (snapsOpen) 1 - progress else progress
+
+            valueAnimator = ValueAnimator.ofFloat(progress, target)
+            valueAnimator.addUpdateListener(BottomSheetAnimListener(this@BottomSheetLayout))
+            valueAnimator.duration = (distance * animationDuration).toLong()
+            valueAnimator.start()
         }
 
     }
